On the whispering death page, the amounts in the right-hand drop lists do not line up consistently with their item icons. Most amounts sit five or six pixels below the top of their icon, but the last one sits only two below, crowding the amount above it. Two icons are also shifted a pixel left, and the last two icons overlap by a pixel row. Every amount should sit at the same height relative to its icon, with the icons in one straight, evenly spaced column without overlap. The icons, amount texts, colours and order must stay as they are.

The right column of this page shows drops as pairs: a 16 by 16 icon and a short amount to its left. The two halves of each pair are drawn in different methods. The icons are painted in m_7286_ with literal offsets, and the amounts are painted in m_7027_ with their own literal coordinates. Nothing ties one set of numbers to the other except a comment listing which y values are meant to go together.

Those numbers do not agree. The icons sit at y 32, 49, 144, 161 and 176, and the amounts at 38, 54, 150, 166 and 178. Subtracting gives gaps of 6, 5, 6, 5 and 2. The one-pixel wobble is barely noticeable, but the last amount is clearly too high against its icon. It is also only 12 pixels below the amount before it, where the other neighbouring amounts are 16 apart.

The icons have a fault of their own. The fourth starts at 161 and is 16 high, so it covers 161 through 176, while the fifth starts at 176. They share one pixel row, and the fifth, being drawn later, paints over the bottom of the fourth. In the upper list the step is 17 instead, which leaves a one-pixel gap between 47 and 49. Horizontally the icons alternate between 201 and 200, so the column is slightly ragged.

The cause is the duplication: ten hand-placed positions describe what is really two lists with a regular pitch. The smallest remedy would be to change the 178 and nudge a few icon offsets. That would look right today, but the next drop added or moved would again need two matching numbers in two methods, which is exactly how this drift becomes possible. I prefer to state each row once and let both methods read it.

So I introduce a small private class, DropRow, holding the row's top, its icon and the translation key of its amount, and one array, DROP_ROWS, with the five rows in their present order. The constructor takes the top of the list and the row's index and works out the row top as list top plus index times the icon size. iconY returns that top and amountY returns it plus a fixed offset, so the gap can no longer differ from row to row.

The constants follow from what is already on the page. The lists start at 32 and 144, where their first icons are now. A pitch of 16 is the icon height, so icons touch without overlapping. An amount offset of 6 is what the first row of each list already uses. With these values the first four amounts land on 38, 54, 150 and 166, precisely where they are today, so the lower amounts still share heights with the left-column entries drawn at 150 and 166. For the icon column I take 201, which three of the five icons already use.

The last row shows the effect best. At present its icon is drawn at y 176 and its amount at 178. In the new table it has list top 144 and index 2, so the row top is 144 + 32 = 176 and the amount goes to 182. The icon stays put, the amount drops four pixels, and the distance to the amount above becomes the same 16 as elsewhere. The icon still ends at 192, within the page height of 200, and a single line of text starting at 182 should fit there too.

The row before it, the blood bottle, changes the other way round. Now the icon is at 200, 161 and the amount at 166, a gap of 5. With index 1 the row top is 144 + 16 = 160, so the icon moves to 201, 160 and the amount stays at 166. It then covers 160 through 175 and the next icon begins at 176, so the shared pixel row is gone. The spine in the upper list likewise moves from 200, 49 to 201, 48. No other icon moves.

The two drawing methods keep their different coordinate conventions. The icon loop still adds f_97735_ and f_97736_, while the amount loop passes plain page coordinates, as the Javadoc on m_7027_ already points out. Merging both into one method would mean painting icons and text in the same pass, changing the layering for no benefit. I also keep the translated component being built at draw time, storing only the key in the table, so that part of the behaviour does not change.

I considered placing each amount relative to the left edge of its icon, aligning it to the right according to its width. The amounts start at 183 and the icons at 201, so a very wide translation could reach into the icon. That is a separate question of text width, though, and it would shift every amount sideways, so I leave the x of 183 alone and restrict this to the row geometry.

Some comments need to follow. The note above the icon draws describes x 200 to 201 and pairs specific y values, and the one above the amounts repeats the pairing; both would be false. They now describe the shared rows. The Javadoc on m_7027_ and the summary at the top of the file each gain a sentence pointing to DROP_ROWS, so that someone looking for an amount's position knows where to find it. The constructor and the button handling need nothing.

A test, or a careful look at the page in the client, should pin down the relations more than the raw numbers: every amount exactly 6 below its icon's top, all icons at one x, and consecutive rows of a list exactly one icon height apart. It should also confirm that the five icons still pair with the same five amount keys in the same order, since moving them into a table is where a mix-up could slip in. Whether the lowered last amount sits well against the page art still has to be checked by eye.

@@ -3,7 +3,8 @@
  * small item icons, translated text labels in two columns, and close and back buttons. The
  * constructor copies the block position and player from the menu. Rendering runs from m_6305_ into
  * m_7286_ for the pictures and m_7027_ for the text. m_7856_ builds the buttons. Each button sends
- * its id and the saved position to the server and then runs the same handler locally.
+ * its id and the saved position to the server and then runs the same handler locally. The drop
+ * lists in the right column come from DROP_ROWS, which places each icon and its amount together.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -57,6 +58,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2whisperingdeath.png");
 
+	private static final int DROP_ICON_X = 201;
+	private static final int DROP_ICON_SIZE = 16;
+	private static final int DROP_AMOUNT_X = 183;
+	// How far the amount text starts below the top of its icon.
+	private static final int DROP_AMOUNT_OFFSET = 6;
+	// Top of the first icon in each of the two lists.
+	private static final int BRUSH_DROPS_Y = 32;
+	private static final int DEATH_DROPS_Y = 144;
+
+	/**
+	 * Every drop on the page, in drawing order. m_7286_ draws the icons and m_7027_ the amounts,
+	 * both from these rows.
+	 */
+	private static final DropRow[] DROP_ROWS = {
+			new DropRow(BRUSH_DROPS_Y, 0, "book_of_dragons_new:textures/screens/whispering_death_scales.png", "gui.book_of_dragons_new.page_2whisperingdeath.label_13"),
+			new DropRow(BRUSH_DROPS_Y, 1, "book_of_dragons_new:textures/screens/whispering_death_spine.png", "gui.book_of_dragons_new.page_2whisperingdeath.label_01"),
+			new DropRow(DEATH_DROPS_Y, 0, "book_of_dragons_new:textures/screens/whispering_death_scales.png", "gui.book_of_dragons_new.page_2whisperingdeath.label_35"),
+			new DropRow(DEATH_DROPS_Y, 1, "book_of_dragons_new:textures/screens/dragon_blood_bottle.png", "gui.book_of_dragons_new.page_2whisperingdeath.label_12"),
+			new DropRow(DEATH_DROPS_Y, 2, "book_of_dragons_new:textures/screens/whispering_death_spine.png", "gui.book_of_dragons_new.page_2whisperingdeath.label_121")};
+
 	/**
 	 * The order matters: m_7333_ goes first so anything super paints lands over it, and m_7025_
 	 * goes last so it sits on top of everything.
@@ -81,19 +102,12 @@
 		// is the page art the player actually sees under the icons.
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		// The icons sit in the right column at x 200 to 201 and are spaced about 16 apart. For
-		// example, scales at y 32 and spine at 49 sit next to the labels drawn at y 38 and 54 in
+		// The icons form one straight column; the matching amounts are drawn from the same rows in
 		// m_7027_.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/whispering_death_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/whispering_death_spine.png"));
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/whispering_death_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/whispering_death_spine.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
+		for (DropRow row : DROP_ROWS) {
+			RenderSystem.m_157456_(0, row.icon);
+			this.m_93133_(ms, this.f_97735_ + DROP_ICON_X, this.f_97736_ + row.iconY(), 0, 0, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -114,7 +128,7 @@
 	/**
 	 * Coordinates here have no f_97735_ or f_97736_ added, unlike m_7286_ and m_7856_. Headings
 	 * sit at y 15, 87 and 134 in two columns at x 24 and 186, and the entries below them share one
-	 * colour.
+	 * colour. The drop amounts in the right column take their heights from DROP_ROWS.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -128,13 +142,10 @@
 		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2whisperingdeath.label_no_weaponstools_held"), 23, 102, -12829636);
 		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2whisperingdeath.label_suspicious_stew"), 23, 150, -12829636);
 		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2whisperingdeath.label_sagefruit"), 23, 166, -12829636);
-		// The right-column entries at x 183 end just before the icons at x 200. The y values 38,
-		// 54, 150, 166 and 178 pair with the icons at 32, 49, 144, 161 and 176.
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2whisperingdeath.label_13"), 183, 38, -12829636);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2whisperingdeath.label_01"), 183, 54, -12829636);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2whisperingdeath.label_35"), 183, 150, -12829636);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2whisperingdeath.label_12"), 183, 166, -12829636);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2whisperingdeath.label_121"), 183, 178, -12829636);
+		// Each amount starts left of its icon, at the same height relative to it in every row.
+		for (DropRow row : DROP_ROWS) {
+			f_96547_.m_92889_(poseStack, new TranslatableComponent(row.amountKey), DROP_AMOUNT_X, row.amountY(), -12829636);
+		}
 	}
 
 	/**
@@ -167,4 +178,29 @@
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * One icon and its amount in a drop list. Both heights derive from the same row top, so the
+	 * two cannot drift apart.
+	 */
+	private static class DropRow {
+		private final int top;
+		private final ResourceLocation icon;
+		private final String amountKey;
+
+		private DropRow(int listTop, int index, String icon, String amountKey) {
+			// Rows are exactly one icon apart, so neighbouring icons touch but never overlap.
+			this.top = listTop + index * DROP_ICON_SIZE;
+			this.icon = new ResourceLocation(icon);
+			this.amountKey = amountKey;
+		}
+
+		private int iconY() {
+			return top;
+		}
+
+		private int amountY() {
+			return top + DROP_AMOUNT_OFFSET;
+		}
+	}
 }
